Zigbee scenes never run on their gateway. The executor has a zigbee path that sends a scene to each gateway by its gid, gwId and sid, but the classification step never selects it. A scene made of zigbee sub-devices is therefore published device by device, or sent to the cloud. When that path does run, it fires the same gateway scene once per action, and a non-text id in an action's properties would crash it. Scenes whose devices are all zigbee sub-devices should run as gateway scenes, each gateway scene once. Anything else should keep its current route.

The switch in executeScene already has a ZIGBEE_LOCAL_SCENE case that calls executeZigbee. The Chinese comment there says local zigbee execution takes priority over the cloud. But checkSceneExecuteType returns only NEW_LOCAL_SCENE, WITHOUT_MESH_LOCAL_SCENE, NET_LOCAL_SCENE or CLOUD_SCENE. The zigbee executor is unreachable, and so is filterZigbee, which reports whether every action's device is cached and a zigbee sub-device. The missing piece is the classification rule that ties them together.

I put the zigbee check after the new-local flag and the localSigMesh extra, and before the isCanDoOnLocal test. The first two are explicit markers on the scene bean and should keep winning. The zigbee test has to come before the per-device test, because a zigbee scene whose devices are all locally online would otherwise always be caught as NET_LOCAL_SCENE. The gateway would never be asked to run its own scene.

The one risk in moving that boundary is zigbee scenes whose actions lack gateway scene data. Today such a scene goes to NET_LOCAL_SCENE if every action is a dpIssue action on a locally online device, and to the cloud otherwise. executeZigbee currently sends every scene that fails isAllLocalAction straight to executeCloudScene. Left as it is, that would push scenes that run locally today into the cloud. So executeZigbee gets a middle branch: when isAllLocalAction fails but isCanDoOnLocal passes, it calls executeSceneOnLocal, and only otherwise the cloud. The route for such a scene is then exactly what checkSceneExecuteType would have picked without the zigbee rule. The feature only adds a path and takes none away.

I considered classifying a scene as zigbee only when both filterZigbee and isAllLocalAction hold. That would make executeZigbee's own fallback dead code and spread one decision over two places. Classifying on device type alone and letting executeZigbee choose between gateway, per-device and cloud keeps the existing shape of that method and keeps the decision in one place.

Once the path is live, executeZigbeeOnLocal has a real problem. It loops over the actions and calls getDevModel(gwId).localSceneExecute(gid, sid, callback) for each one. A gateway scene usually covers several devices, and each action of that scene carries the same gid, gwId and sid. A three-light scene would ask the gateway to run the same scene three times, and the callback would receive three results. I keep a HashSet of the gwId, gid and sid joined with "/" and skip any triple already seen. The loop still walks the actions in order, so distinct gateway scenes still run in the order they first appear, and a scene that spans two gateways still reaches both. I also fetch the device plugin once before the loop instead of on every iteration. The outcome is unchanged: with no plugin the callback gets 10003 and nothing is executed, which is what the first iteration did before.

The second problem is the direct (String) casts on the extraProperty values, in both isAllLocalAction and executeZigbeeOnLocal. They were harmless while nothing reached them. Now classification sends every all-zigbee scene through isAllLocalAction, so a gid or sid stored as a number would throw ClassCastException out of executeScene. I add a small getStringProperty helper that returns the value only when it is a String and null otherwise. isAllLocalAction already treats an empty value as disqualifying, and TextUtils.isEmpty(null) is true. A non-text id therefore makes the scene fail the gateway check and fall back, instead of crashing. I deliberately do not stringify numbers. That would send a value to localSceneExecute in a form the gateway may not expect, while falling back uses paths that already work. The explicit "null" text check on gid stays as it is.

Two comments have to change. The old comment in executeZigbeeOnLocal claims the casts in isAllLocalAction would have thrown first, which no longer holds. It also says each action triggers one execution, which is no longer true. The comment in isAllLocalAction gains "non-String" in its list of disqualifiers. The header comment at the top of the file lists the four classifications, and the comment in checkSceneExecuteType lists the precedence. Both need the zigbee class in its correct place.

Example one: a scene with two dpIssue actions on cached zigbee sub-devices behind gateway gw1, both locally online. Both actions have extraProperty gid "g1", gwId "gw1", sid "s1". Today it classifies as NET_LOCAL_SCENE and runs two publishDps calls through newDeviceInstance, one per device. With the new lines filterZigbee is true, so it classifies as ZIGBEE_LOCAL_SCENE. isAllLocalAction is true, and exactly one localSceneExecute("g1", "s1", callback) goes to gw1's model. The second action's triple is already in the set.

Example two: the same scene, but the second action's sid is the Integer 5. Today the classification is still NET_LOCAL_SCENE, because the zigbee path is never taken. With the new lines it classifies as zigbee. getStringProperty yields null for sid, isAllLocalAction returns false, isCanDoOnLocal is true, and executeSceneOnLocal publishes per device exactly as before. If one of the devices were offline locally, the scene would go to the cloud, again as before.

A caller will notice two things. All-zigbee scenes with complete gateway data now run on the gateway rather than per device or in the cloud. The callback is called once per distinct gateway scene rather than once per device action. No error code or message changes. Scenes with a non-zigbee or uncached device fail filterZigbee and classify exactly as they do today. That includes scenes where only some devices are zigbee, since filterZigbee returns false on the first device that is missing or not a zigbee sub-device.

Tests should pin down several things. A scene whose actions are all zigbee sub-devices with full gid, gwId and sid produces one localSceneExecute per distinct triple. A mixed scene with one non-zigbee device never reaches the gateway path. A zigbee scene with a missing or numeric sid falls back to per-device publishing when all its devices are locally online, and to the cloud rule otherwise. A scene with the new-local flag or the localSigMesh extra keeps its earlier classification even if all its devices are zigbee. A missing device plugin still answers 10003 without executing anything.

The new imports are HashSet and Set from java.util, which sit beside the existing List and Map imports. No public name, constant or method signature changes, and both uses through getInstance().executeScene and the application wiring keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a lighting scene either on local hardware or through the cloud rule API. executeScene first
  * rejects a null scene or one with no actions. It then classifies the scene as a new-style gateway
- * scene, a sig-mesh pass-through, a scene whose every action is a device action on a locally
- * online device, or a cloud scene, and dispatches to the matching executor. The local executors
+ * scene, a sig-mesh pass-through, a scene made only of zigbee sub-devices, a scene whose every
+ * action is a device action on a locally online device, or a cloud scene, and dispatches to the
+ * matching executor. The local executors
  * look up the device and Bluetooth-mesh plugins from PluginManager on every call, store them in
  * fields, and answer 10003 through the callback when a plugin is absent. Several local paths drop
  * back to executeCloudScene when a device, gateway or link is missing, so the one caller-supplied
@@ -28,8 +29,10 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Executes lighting scenes locally when possible, otherwise in the cloud.
@@ -289,10 +292,14 @@
     private void executeZigbee(SceneBean sceneBean, IResultCallback callback) {
         //执行Zigbee本地场景的优先级高于云端
         boolean allLocalAction = isAllLocalAction(sceneBean);
-        // The scene goes to the gateways only when every action carries gid, gwId and sid; one
-        // incomplete action sends the whole scene to the cloud.
+        // The scene goes to the gateways only when every action carries gid, gwId and sid. One
+        // incomplete action drops back to the per-device local path when every action is a
+        // locally online device, the same path checkSceneExecuteType would otherwise choose, and
+        // sends the whole scene to the cloud in every other case.
         if (allLocalAction) {
             executeZigbeeOnLocal(sceneBean, callback);
+        } else if (isCanDoOnLocal(sceneBean.getActions())) {
+            executeSceneOnLocal(sceneBean, callback);
         } else {
             executeCloudScene(sceneBean, callback);
         }
@@ -306,23 +313,30 @@
     private void executeZigbeeOnLocal(SceneBean sceneBean, IResultCallback callback) {
 
         List<SceneTask> actions = sceneBean.getActions();
+        ITuyaDevicePlugin devicePlugin = getDevicePlugin();
+        if (devicePlugin == null) {
+            if (callback != null) {
+                callback.onError("10003", "service error please try again");
+            }
+            return;
+        }
+
+        // Several actions usually belong to the same gateway scene, so each distinct gateway,
+        // group and scene id triple is executed only once, in the order first seen.
+        Set<String> executed = new HashSet<>();
         for (SceneTask action : actions) {
             Map<String, Object> extraProperty = action.getExtraProperty();
-            // isAllLocalAction has already cast these three values and checked that they are
-            // non-empty, so a non-String value would have thrown there first.
-            String zgid = (String) extraProperty.get("gid");
-            String zGwId = (String) extraProperty.get("gwId");
-            String zbSceneid = (String) extraProperty.get("sid");
-
-            ITuyaDevicePlugin devicePlugin = getDevicePlugin();
-            if (devicePlugin == null) {
-                if (callback != null) {
-                    callback.onError("10003", "service error please try again");
-                }
-                return;
-            }
-            // Each action is sent to its own gateway's model, so a scene spanning several gateways
-            // triggers one local execution per action, all sharing the callback.
+            // isAllLocalAction has already checked that these three values are non-empty
+            // strings.
+            String zgid = getStringProperty(extraProperty, "gid");
+            String zGwId = getStringProperty(extraProperty, "gwId");
+            String zbSceneid = getStringProperty(extraProperty, "sid");
+
+            if (!executed.add(zGwId + "/" + zgid + "/" + zbSceneid)) {
+                continue;
+            }
+            // Each distinct gateway scene goes to its own gateway's model, and all executions
+            // share the callback.
             devicePlugin.getDevModel(TuyaBaseSdk.getApplication(), zGwId)
                     .localSceneExecute(zgid, zbSceneid, callback);
         }
@@ -490,17 +504,26 @@
         List<SceneTask> actions = sceneBean.getActions();
         for (SceneTask action : actions) {
             Map<String, Object> extraProperty = action.getExtraProperty();
-            // A missing extraProperty, any empty gid, gwId or sid, or a gid equal to the text
-            // "null" disqualifies the whole scene; an empty action list returns true.
+            // A missing extraProperty, any empty or non-String gid, gwId or sid, or a gid equal to
+            // the text "null" disqualifies the whole scene; an empty action list returns true.
             if (extraProperty == null) return false;
-            String zgid = (String) extraProperty.get("gid");
-            String zGwId = (String) extraProperty.get("gwId");
-            String zbSceneid = (String) extraProperty.get("sid");
+            String zgid = getStringProperty(extraProperty, "gid");
+            String zGwId = getStringProperty(extraProperty, "gwId");
+            String zbSceneid = getStringProperty(extraProperty, "sid");
             if (TextUtils.isEmpty(zgid) || TextUtils.isEmpty(zGwId) || TextUtils.isEmpty(zbSceneid) || TextUtils.equals("null", zgid)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads a gateway scene property as text; a missing or non-String value counts as absent, so
+     * a scene carrying, for example, a numeric sid is not sent to the gateway.
+     */
+    private String getStringProperty(Map<String, Object> properties, String key) {
+        Object value = properties.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
@@ -519,13 +542,18 @@
 
     private SceneExecuteType checkSceneExecuteType(SceneBean sceneBean) {
         // The bean's new-local flag wins over everything, then the localSigMesh extra, then the
-        // test that every action is a locally online device; anything else is cloud.
+        // test that every action's device is a cached zigbee sub-device, then the test that every
+        // action is a locally online device; anything else is cloud.
         if (sceneBean.isNewLocalScene()) {
             return SceneExecuteType.NEW_LOCAL_SCENE;
         }
 
         if (withoutMeshLocal(sceneBean)) {
             return SceneExecuteType.WITHOUT_MESH_LOCAL_SCENE;
+        }
+
+        if (filterZigbee(sceneBean.getActions())) {
+            return SceneExecuteType.ZIGBEE_LOCAL_SCENE;
         }
 
         if (isCanDoOnLocal(sceneBean.getActions())) {
